The startup and login tests leave gaps that let real regressions through. The default-params test checks only the username while a login is stored and only the password after logout, and it never switches accounts. The device-delete test runs signed out, so it cannot tell whether deleting another user's device disturbs the current login. The startup test reads just the name of a single device, and no case covers a startup without a login. Please cover both credentials in each login state, a signed-in delete, several devices and a signed-out startup, keeping every existing check.

The default-params test is the weakest spot. It confirms that `uuu` is missing before a login, that `uuu` is `reader` once the login is stored, and that `ppp` is missing after both stored values are set to null. Each state therefore checks one half of the login and ignores the other. The two halves are stored by separate setters, `setStoredUsername` and `setStoredPassword`, so one can plausibly go wrong while the other is fine.

Two concrete failures show the gap. Suppose `defaultParams` returns `uuu` as `reader` but no `ppp` after `reader` and `secret` are stored. The present lines pass, because they compare only `uuu` in that state. Suppose instead that logout removes `ppp` but leaves `uuu` as `reader`. The present lines pass again, because the last assertion looks only at `ppp`. With both keys compared in every state, the first case fails on `secret` against null and the second fails on null against `reader`.

The test also never moves from one account to another. It goes from no login to `reader` and then to null, so an implementation that fills the params on the first login and refreshes them only on logout would pass. Storing `other` and `changed` directly after `reader` and `secret`, with no logout in between, closes that hole. Both new values differ from the old ones, so a stale username and a stale password are each caught.

I want this comparison in one place, because four states in that test and one in the delete test need it. `assertDefaultLogin` takes the expected username and password, fetches the params once and compares both entries. Passing null expresses that an entry should be missing, which is the same thing `assertNull` on the indexed lookup expresses today, so the existing checks keep their strength. Repeating pairs of assertions in every state would also work, but leaving out half of a pair is exactly how the present gap looks. A small `storeLogin` does the same job for the two setters.

The delete test has a different problem. It deletes a device whose `user` is `other` and whose `pword` is `x`, then checks only that `device_udid` has not reached the default params. No login is stored, so there is no current account for the delete to damage. If `delete` wrote the device's own credentials into the shared params, `uuu` would become `other` and this test would still pass.

Storing `reader` and `secret` before the delete turns this into the situation that matters: a signed-in user removes a device that carries different credentials. Afterwards the params must still hold `reader` and `secret`, and `device_udid` must still be absent. The device values already differ from the stored ones, so I can leave the device as it is and the new check is meaningful. I prefer this to a separate signed-in case, because the `device_udid` assertion keeps its value with a login stored and the test name already describes the stronger promise.

For startup, the present reply holds one device with a `udid`, `svc`, `user` and `pword`, but the test reads only `device_name` from index 0. A reader that keeps just the first entry of a longer list, or that drops the `udid`, would go unnoticed. I add a second device, `Phone` with `u-8`, and check the size of the list, the name and `udid` of both entries, and the `user` and `svc` of the first. The `udid` deserves a check of its own, because the delete request identifies a device by it.

These property names are already set on `Device` in the delete tests, and the entries of `config.account.devices` are probably that same class. I leave `id` out, because its numeric type is not evident here and a boxed integer compared with a long would fail for a reason unrelated to the mapping. The order of the two devices is an expectation I am adding. It follows the order of the JSON array, which is the natural result, but it still has to be confirmed by running the test.

The signed-out startup needs its own case. Today the only startup runs with a stored login and checks that `uuu` and `ppp` carry it in the query. Nothing says what happens without one. Since `defaultParams` produces no `uuu` entry in that state, the request probably leaves both parameters out as well. The new case asserts that the call still goes to `/startup` and that both query parameters are null, so a literal `null` string or an empty value sent as a credential would fail it.

Two startup cases would otherwise duplicate the queued reply, the main-looper handler, the wait and the `takeRequest` call. I move that sequence into `runStartup`, which returns the recorded request so that each test can make its own claims about it. It keeps the handler returning true, the wait on the flag and the limit of 10 seconds. The signed-out case uses the same full reply as the signed-in one, because a shorter reply would also test how missing fields are handled, which is a separate question.

I considered running both startups in one test, first signed out and then signed in. That would show the request following the login, but it would make the case depend on how a second `startupAPI` call behaves on the same config. It would also blur which run a failed assertion belongs to. One startup per test keeps the queue simple, with one reply queued and one request taken.

The rest is supporting detail. `runStartup` names its return type, so `RecordedRequest` has to be imported from the MockWebServer package that already supplies `MockResponse`. In the helper I keep `ApplicationProvider.getApplicationContext()` untyped in the `startupAPI` call, as the present call does, so the parameter type still drives the inference. The checks on the path, the query values, the ad numbers and the print date keep their present expectations. All of this is test code, so the app itself behaves as before.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,25 +35,39 @@
 
     @After fun tearDown() = server.shutdown()
 
+    private fun storeLogin(config: STAppConfig, username: String?, password: String?) {
+        config.setStoredUsername(username)
+        config.setStoredPassword(password)
+    }
+
+    // Checks both halves of the login; null means that the entry must be missing.
+    private fun assertDefaultLogin(username: String?, password: String?) {
+        val params = STAppConfig.defaultParams(ApplicationProvider.getApplicationContext<Context>())
+        assertEquals(username, params["uuu"])
+        assertEquals(password, params["ppp"])
+    }
+
+    // Queues one full startup reply, waits for startupAPI to finish and returns the request it sent.
+    private fun runStartup(config: STAppConfig): RecordedRequest {
+        server.enqueue(MockResponse().setBody("""{"ad_freq":4,"ad_total":2,"print_edition_day":1700000000,"latest_edition_day":1700086400,
+            "devices":[{"id":7,"udid":"u-7","device_name":"Tablet","svc":"st2","user":"reader","pword":"x"},
+            {"id":8,"udid":"u-8","device_name":"Phone","svc":"st2","user":"reader","pword":"x"}]}"""))
+        var finished = false
+        // Completion is seen only when a message reaches this main-looper handler. The callback
+        // sets the flag and returns true to mark the message handled.
+        config.startupAPI(ApplicationProvider.getApplicationContext(), Handler(Looper.getMainLooper()) { finished = true; true })
+        TortalinTestSupport.await { finished }
+        // takeRequest returns null if nothing arrives within 10 s, and the !! then fails the test.
+        return server.takeRequest(10, TimeUnit.SECONDS)!!
+    }
+
     @Test
     fun startupCallSetsAdFrequencyEditionsAndDevices() {
         val config = TortalinTestSupport.start(server)
         // Credentials are stored before startupAPI runs, because the request carries them as the
         // uuu and ppp query parameters checked below.
-        config.setStoredUsername("reader")
-        config.setStoredPassword("secret")
-        // ad_freq, ad_total, the edition days (in seconds) and the devices list each map onto a
-        // config value asserted further down.
-        server.enqueue(MockResponse().setBody("""{"ad_freq":4,"ad_total":2,"print_edition_day":1700000000,"latest_edition_day":1700086400,
-            "devices":[{"id":7,"udid":"u-7","device_name":"Tablet","svc":"st2","user":"reader","pword":"x"}]}"""))
-        var finished = false
-        // Completion is seen only when a message reaches this main-looper handler. The callback
-        // sets the flag and returns true to mark the message handled.
-        config.startupAPI(ApplicationProvider.getApplicationContext(), Handler(Looper.getMainLooper()) { finished = true; true })
-        TortalinTestSupport.await { finished }
-
-        // takeRequest returns null if nothing arrives within 10 s, and the !! then fails the test.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        storeLogin(config, "reader", "secret")
+        val request = runStartup(config)
         assertEquals("/startup", request.requestUrl!!.encodedPath)
         assertEquals("reader", request.requestUrl!!.queryParameter("uuu"))
         assertEquals("secret", request.requestUrl!!.queryParameter("ppp"))
@@ -61,27 +76,43 @@
         // Seconds are converted to milliseconds: 1,700,000,000 × 1000 = 1,700,000,000,000, read
         // from printNewsDate.time.
         assertEquals(1700000000L * 1000, config.printNewsDate.time)
-        assertEquals("Tablet", config.account.devices[0].device_name)
+        val devices = config.account.devices
+        assertEquals(2, devices.size)
+        assertEquals("Tablet", devices[0].device_name)
+        assertEquals("u-7", devices[0].udid)
+        assertEquals("reader", devices[0].user)
+        assertEquals("st2", devices[0].svc)
+        assertEquals("Phone", devices[1].device_name)
+        assertEquals("u-8", devices[1].udid)
+    }
+
+    @Test
+    fun startupWithoutALoginSendsNoCredentials() {
+        val request = runStartup(TortalinTestSupport.start(server))
+        assertEquals("/startup", request.requestUrl!!.encodedPath)
+        assertNull(request.requestUrl!!.queryParameter("uuu"))
+        assertNull(request.requestUrl!!.queryParameter("ppp"))
     }
 
     @Test
     fun defaultParamsFollowLoginAndLogout() {
         val config = TortalinTestSupport.start(server)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // With no stored login, no uuu entry is produced at all.
-        assertNull(STAppConfig.defaultParams(context)["uuu"])
-        config.setStoredUsername("reader")
-        config.setStoredPassword("secret")
-        assertEquals("reader", STAppConfig.defaultParams(context)["uuu"])
-        config.setStoredUsername(null)
-        config.setStoredPassword(null)
-        // Clearing both values with null removes ppp from the params again.
-        assertNull(STAppConfig.defaultParams(context)["ppp"])
+        // With no stored login, neither a uuu nor a ppp entry is produced.
+        assertDefaultLogin(null, null)
+        storeLogin(config, "reader", "secret")
+        assertDefaultLogin("reader", "secret")
+        // Switching accounts without a logout in between must replace both values.
+        storeLogin(config, "other", "changed")
+        assertDefaultLogin("other", "changed")
+        // Clearing both values with null removes uuu and ppp from the params again.
+        storeLogin(config, null, null)
+        assertDefaultLogin(null, null)
     }
 
     @Test
     fun deletingADeviceLeavesTheDefaultParamsAlone() {
-        TortalinTestSupport.start(server)
+        // The stored login differs from the device's own credentials, so a mix-up would show.
+        storeLogin(TortalinTestSupport.start(server), "reader", "secret")
         val context = ApplicationProvider.getApplicationContext<Context>()
         // An empty JSON object is enough of a reply for the delete to call back.
         server.enqueue(MockResponse().setBody("{}"))
@@ -90,6 +121,7 @@
         TortalinTestSupport.await { done }
         // The deleted device's udid must not end up in the shared default params.
         assertNull(STAppConfig.defaultParams(context)["device_udid"])
+        assertDefaultLogin("reader", "secret")
     }
 
     @Test
